The device identifier lookup is fragile. If reading the phone's device id throws, for example because the phone-state permission is missing, the whole lookup gives up and returns "1", so the Android ID and MAC fallbacks are never tried. Many installs then share one identifier. The MAC fallback can also hand back null or the fixed placeholder address that newer systems report instead of the real one.

Each install should get a usable, stable identifier. Every fallback should be tried on its own, placeholder MACs should be rejected, and "1" should be returned only when nothing at all is available.

Today `getDeviceId2` is one try block. It casts the `"phone"` system service to `TelephonyManager` and calls `getDeviceId()`. If the result fails `isValidDeviceId`, it reads the Android ID. If that is empty, it reads the MAC address. Any exception anywhere in that chain lands in a single `catch (Exception e)` that sets `mid = "1"`.

The weak spot is that the first call is the one most likely to throw. Reading the telephony id needs the phone-state permission. Without it the call raises a security exception, and execution jumps straight to the catch. The Android ID, which needs no permission at all, is never consulted. Every install in that situation reports "1". From the server's point of view they all look like a single device.

The last fallback is weak too. `getMacAddress2` casts the wifi service and calls `getConnectionInfo()` and `getMacAddress()` with no null checks. It returns whatever comes back, and its result is never validated. Current Android releases report a fixed placeholder MAC, `02:00:00:00:00:00`, to ordinary apps. So a device that reaches that fallback returns an identifier that is probably shared by a very large number of devices. A null MAC would make `getDeviceId2` return null.

The shape I want is a chain where each source is tried in isolation, and each one is accepted only if it passes a check suited to it. When every hardware or system source fails, the app should make an identifier of its own and store it locally. The same install then keeps reporting the same value on later calls. A random value that changes on every call would be worse than "1", so persistence is the essential part of the final fallback. SharedPreferences is the natural store, since only the `Context` the method already takes is needed. I generate the value with `UUID.randomUUID()` with the dashes stripped, giving 32 hex characters. That is in the same spirit as the hex Android IDs the chain already produces, so the server sees no new format of string.

I restructure `getDeviceId2` into sequential steps with early returns. The telephony read moves into a small private helper that catches its own exception and returns null. A missing permission therefore just means "no telephony id", and the chain moves on. That result still goes through `isValidDeviceId`, as today.

The Android ID step keeps its present acceptance rule, `StringUtils.isNotEmpty`. I wrap it in its own try, but I deliberately do not tighten it to `isValidDeviceId`. Devices that currently report their Android ID must keep reporting exactly the same value. Otherwise their identity on the server would silently change. `getAndroidId` itself stays untouched, because it is protected and `DeviceUtils` extends this class and may rely on it or override it.

For the MAC step, `getMacAddress2` becomes null-safe around the wifi manager and the connection info. It is wrapped in a try, so a failure there yields the empty string it already starts with. It now also goes through the application context when looking up the wifi service, which is the safer way to obtain that service. A new protected `isValidMacAddress` rejects empty values and anything in a small list of known placeholder addresses. The list holds the all-zero address and `02:00:00:00:00:00`, and the value is compared in lower case with `Locale.US` so casing differences do not matter. The list mirrors the existing `invalidDeviceIds` list and sits beside it, filled in the same static block.

The generated-id helper is `synchronized`. Two threads asking for the id on first launch should not each generate and store a different value. It writes with `commit()` rather than `apply()`, so the value is on disk before it is returned. It is a one-time write, so the synchronous cost is negligible. The preference file name and key are private constants. They are local storage that only this class reads, so nothing on a server depends on them.

"1" survives as a named constant and remains the result in two cases. The first is a null context, which today also ends as "1" because the first dereference throws into the catch. The second is when even the preference store fails. Keeping that sentinel for the truly hopeless cases means anything downstream that treats "1" as "unknown" still sees it where nothing better exists.

Take a device without the phone-state permission whose Android ID is some 16-character hex string. Under the present lines `getDeviceId()` throws, the catch runs, and the result is "1". Under the new lines the telephony helper returns null and `isValidDeviceId(null)` is false. The Android ID is then read and returned unchanged.

Now take a device where the telephony id is empty, the Android ID comes back empty, and wifi reports `02:00:00:00:00:00`. Today none of that throws, so the method returns the string `02:00:00:00:00:00`. With the new lines `isValidMacAddress` rejects the placeholder. The method generates a 32-character hex id, stores it, and returns it. Every later call on that install returns the same stored value.

For the common cases nothing changes. A valid IMEI is still returned first. A non-empty Android ID is still returned second. A real MAC address is still returned when the earlier sources are empty. The public and protected signatures stay as they are, so `DeviceUtils` continues to compile. `getInfo`, which the application class logs at startup, is not touched.

The imports gain `SharedPreferences`, `Locale` and `UUID`. Failures in the individual steps are reported through `Logger.logDebug` with the same `"analysis"` tag the class already uses. They no longer vanish into a bare catch.

A test should pin down several things. A security exception from telephony must fall through to the Android ID. The placeholder MAC, in either case, must be rejected by `isValidMacAddress` while a real-looking MAC is accepted. Two consecutive calls with all sources empty must return the same generated id, and that id must be 32 characters long. A null context must still return "1".

@@ -1,6 +1,7 @@
 package com.obdera.startup.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -13,12 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceInfo {
 
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+    private static final String FALLBACK_DEVICE_ID = "1";
+
     private static List<String> invalidDeviceIds = new ArrayList<>();
 
+    private static List<String> invalidMacAddresses = new ArrayList<>();
+
     static {
+        invalidMacAddresses.add("00:00:00:00:00:00");
+        invalidMacAddresses.add("02:00:00:00:00:00");
         invalidDeviceIds.add("");
         invalidDeviceIds.add("");
         invalidDeviceIds.add("00000000000000");
@@ -88,24 +99,44 @@
 
     /**
      * 获取手机设备唯一标识符
+     * 依次尝试 IMEI、ANDROID_ID、MAC 地址，均不可用时使用本地生成并持久化的标识
      *
      * @param context
      * @return
      */
     public static String getDeviceId2(Context context) {
-        String mid;
-        try {
-            mid = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-            if (!isValidDeviceId(mid)) {
-                mid = getAndroidId(context);
-                if (!StringUtils.isNotEmpty(mid)) {
-                    mid = getMacAddress2(context);
-                }
-            }
+        if (context == null)
+            return FALLBACK_DEVICE_ID;
+        String mid = getTelephonyDeviceId(context);
+        if (isValidDeviceId(mid))
+            return mid;
+        try {
+            mid = getAndroidId(context);
+            if (StringUtils.isNotEmpty(mid))
+                return mid;
         } catch (Exception e) {
-            mid = "1";
-        }
-        return mid;
+            Logger.logDebug("analysis", "getAndroidId failed:" + e.getMessage());
+        }
+        mid = getMacAddress2(context);
+        if (isValidMacAddress(mid))
+            return mid;
+        try {
+            return getGeneratedId(context);
+        } catch (Exception e) {
+            Logger.logDebug("analysis", "generate device id failed:" + e.getMessage());
+        }
+        return FALLBACK_DEVICE_ID;
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm != null)
+                return tm.getDeviceId();
+        } catch (Exception e) {
+            Logger.logDebug("analysis", "getDeviceId failed:" + e.getMessage());
+        }
+        return null;
     }
 
 
@@ -127,6 +158,15 @@
     }
 
 
+    protected static boolean isValidMacAddress(String mac) {
+        if (StringUtils.isEmpty(mac))
+            return false;
+        if (invalidMacAddresses.contains(mac.toLowerCase(Locale.US)))
+            return false;
+        return true;
+    }
+
+
     /**
      * 获取手机MAC地址
      *
@@ -136,14 +176,36 @@
     private static String getMacAddress2(Context context) {
         String mid = "";
         if (context != null) {
-            WifiManager wm = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo wi = wm.getConnectionInfo();
-            mid = wi.getMacAddress();
-
+            try {
+                WifiManager wm = (WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    WifiInfo wi = wm.getConnectionInfo();
+                    if (wi != null)
+                        mid = wi.getMacAddress();
+                }
+            } catch (Exception e) {
+                Logger.logDebug("analysis", "getMacAddress failed:" + e.getMessage());
+            }
         }
         return mid;
+    }
+
+    /**
+     * 获取本地生成的设备标识，首次调用时生成并保存，之后保持不变
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_GENERATED_ID, null);
+        if (StringUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_GENERATED_ID, id).commit();
+        }
+        return id;
     }
 
     /**
